Lists backed by a data model behave worse than ordinary entity lists. Their rows come back in whatever order the table returns them, whatever sort the user picked and whatever default order a subclass supplies. They can also never be grouped, because only the filter-and-view constructor reads the grouping setting.

Data-model lists should honour the list's order (falling back to the default order) and should group by the "ENTITY_group" setting when opened with a view, the same way entity lists do. This makes balance queries over data models sortable and summable like the rest.

Today `rows()` takes two roads. When `dataModelId` is set, it returns `tableRows(dataModelId, filters())` at once. That is a plain "select * from" the model's table, followed by in-memory filtering, so the order the user asked for and any `defaultOrderBy()` are never consulted on that road. Only the entity road reads `provider.getQueryBuilder().getOrderBy()` and passes it on to `queryPrimaryKeys`. The early return also skips the final `isGroupBy() ? groups(rows) : rows`. Even if grouping were configured, a data-model list would still show one line per table row.

Grouping cannot be configured for a data model anyway. The constructor taking a `dataModelId` only stores the id. The grouping setting is read in the other four-argument constructor, the one that takes the open-list filters and a view, and that constructor has no way to name a data model. The balance query list builds its service with the data-model constructor, so the service cannot offer the grouped, summed view that the ordinary balance list gets.

I want one shape for `rows()`. First it works out the order the same way for both roads: the provider's order-by, else `defaultOrderBy()`. Then it fetches rows on either road. On the table road it also sorts those rows in memory. Finally, for both roads, it applies grouping when it is set. The entity road keeps handing the order to `queryPrimaryKeys` and needs no sort of its own. Sorting must come before grouping, because `groups()` numbers groups by first appearance. A sorted input therefore gives groups in the order of their best-ranked member, and that is what the entity road already yields.

I could push the order into SQL by appending an "order by" to the table query. But `tableRows` builds its statement from a sanitised table name, and the order-by string comes from the list. Putting it into the statement would mean sanitising and mapping every field name to a column. It would also change `tableRows` for its other caller, the export service, which should keep its present behaviour. A small in-memory sort over rows already in memory is simpler and leaves `tableRows` untouched. The filtering already happens in memory after a full table read, so sorting there costs nothing new in kind.

The order string has the usual form, comma-separated terms with an optional "asc" or "desc". I split on commas, then on whitespace, skip empty terms, and build a `Comparator` chain with `thenComparing`, reversing a term marked "desc". Values are compared null-first. Two numbers are compared as `BigDecimal`, because table values may arrive as different numeric classes. Values of the same comparable class use their own `compareTo`. Anything else falls back to comparing strings, so mixed columns never throw a class cast. A reversed term naturally puts nulls last, which matches what people expect from a descending sort.

There is a naming problem. The table rows are keyed by lower-case column, while an order-by or a grouping setting names fields as the list knows them, possibly in mixed case. A small lookup helps here: it returns the value under the exact key when present, else under the lower-cased key. Entity rows are keyed by property name and are found under the exact key, so nothing changes for them. I use this lookup both in the sort and in `groups()`, for the group key and for the values copied into the group row.

Inside `groups()` the check that keeps group columns out of the sums becomes case-insensitive for the same reason. Otherwise a numeric group column such as "period" on a table row would be summed, because its key "period" differs in case from a configured "Period". I also leave "fid" out of the sums alongside "id". Table rows carry their primary key as "fid", and adding keys together means nothing. For entity rows neither change should matter in practice, since a property name will not differ only in case from a group column, and entity rows are keyed "id".

To enable grouping, I move the reading of the grouping setting out of the filter-and-view constructor into a private helper that does exactly what the old body did. It reads the `UserFormConfigBean` for `entityName + "_group"` and keeps null unless the list is non-empty. Then I add a constructor that takes a data model id and a view. It chains to the data-model constructor and then calls the helper. The existing constructors keep their signatures and behaviour. The new overload differs from the filter one only in its third parameter, `Long` against `List<QFilter>`. The balance plugin passes a real list there, so it still resolves as before.

`getData` needs one adjustment. For data-model rows it overwrites "id" with "fid" or with the position plus one. A group row has no "fid", so today's rule would happen to give `i + 1`, which equals the group's own id only because ids are handed out in order. I would rather not lean on that. The group row already carries the id that `getGroupIdMap()` is keyed by, so the override applies only when the list is not grouped.

Here is an example. Take a table with rows (fid 1, account "A", amount 10), (fid 2, account "A", amount 5) and (fid 3, account "B", amount 7), and a list ordered by "amount desc". Today the page shows fid 1, 2, 3, the table's own order. With the change it shows fid 1, 3, 2, because 10 > 7 > 5. If the service is also built with a view, and the grouping setting names "account", today no grouping happens at all. With the change there are two rows. The first is id 1, account "A", amount 15, and `getGroupIdMap()` maps 1 to ["A"]. The second is id 2, account "B", amount 7, with 2 mapped to ["B"]. "fid" is not summed into either row.

There is one behaviour a caller can notice beyond the requested ones. A subclass that overrides `defaultOrderBy()` and is built on a data model now gets that order when the list supplies none, where before the override was ignored on that road. I think that is the point of the override. The voucher service is the obvious subclass, and it probably uses the entity road, so it may not be affected at all.

There are some edge cases to watch. When there is no order-by at all, the sort returns immediately, and the table order stays as it is today. A term naming a column the rows lack compares all nulls, so it is a no-op rather than an error. An empty group configuration still means no grouping, as before. `getRealCount()` and `getData()` both go through `rows()`, so the count of a grouped data-model list becomes the number of groups, which is what a pager needs. The class comment has to stop saying that data-model rows simply "come from its table", and it should mention sorting and grouping for them.

For tests I would check a data-model service with an ascending and a descending order over mixed integer and decimal amounts, including a null value. With a mixed-case group column against lower-case table keys, I would check the summed group rows, their ids and the group id map. I would also check that an entity list keeps its order and its sums. Finally, I would check that paging a grouped data-model list with a non-zero start gives rows whose ids match the keys of `getGroupIdMap()`.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 /**
  * Loads a list's rows itself: the list's filters, the filters it was opened with and the user's data
  * permission filters, a page at a time; fields the user may not see come back empty. The rows of a data
- * model come from its table. Given a view, a list is grouped by the columns its grouping setting names
- * (the setting "ENTITY_group"): a row per group, amounts summed.
+ * model come from its table, sorted in memory by the list's order or else the default order. Given a view,
+ * a list, of an entity or of a data model, is grouped by the columns its grouping setting names (the setting
+ * "ENTITY_group"): a row per group, amounts summed.
  */
 public class QueryBillListService {
 
@@ -65,6 +68,16 @@
         if (openListQFilters != null) {
             this.openListQFilters.addAll(openListQFilters);
         }
+        loadGroupColumns(groupFormView);
+    }
+
+    /** A list of a data model, grouped by its grouping setting when a view is given. */
+    public QueryBillListService(String entityName, ListDataProvider provider, Long dataModelId, IFormView groupFormView) {
+        this(entityName, provider, dataModelId);
+        loadGroupColumns(groupFormView);
+    }
+
+    private void loadGroupColumns(IFormView groupFormView) {
         if (groupFormView != null) {
             List<String> columns = UserFormConfigHelper.getConfig(new UserFormConfigBean(0L, entityName + "_group", null), List.class);
             groupColumns = columns == null || columns.isEmpty() ? null : columns;
@@ -116,38 +129,87 @@
     }
 
     private List<Map<String, Object>> rows() {
-        if (dataModelId != null) {
-            return tableRows(dataModelId, filters());
-        }
         String orderBy = provider == null || provider.getQueryBuilder() == null ? null : provider.getQueryBuilder().getOrderBy();
         orderBy = orderBy == null ? defaultOrderBy() : orderBy;
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (Object id : QueryServiceHelper.queryPrimaryKeys(entityName, filters(), orderBy, -1)) {
-            rows.add(BusinessDataServiceHelper.loadSingle(id, entityName).values());
+        List<Map<String, Object>> rows;
+        if (dataModelId != null) {
+            rows = tableRows(dataModelId, filters());
+            sort(rows, orderBy);
+        } else {
+            rows = new ArrayList<>();
+            for (Object id : QueryServiceHelper.queryPrimaryKeys(entityName, filters(), orderBy, -1)) {
+                rows.add(BusinessDataServiceHelper.loadSingle(id, entityName).values());
+            }
         }
         return isGroupBy() ? groups(rows) : rows;
     }
 
-    /** A row per group of rows with the same values in the group columns; numbers summed, ids from 1. */
+    /** A row per group of rows with the same values in the group columns; numbers but ids summed, ids from 1. */
     private List<Map<String, Object>> groups(List<Map<String, Object>> rows) {
         Map<List<String>, Map<String, Object>> groups = new LinkedHashMap<>();
         for (Map<String, Object> row : rows) {
             List<String> key = new ArrayList<>();
-            groupColumns.forEach(column -> key.add(String.valueOf(row.get(column))));
+            groupColumns.forEach(column -> key.add(String.valueOf(value(row, column))));
             Map<String, Object> group = groups.computeIfAbsent(key, k -> {
                 Map<String, Object> values = new LinkedHashMap<>();
                 values.put("id", (long) groups.size() + 1);
-                groupColumns.forEach(column -> values.put(column, row.get(column)));
+                groupColumns.forEach(column -> values.put(column, value(row, column)));
                 groupIdMap.put((Long) values.get("id"), k.toArray(new String[0]));
                 return values;
             });
             row.forEach((field, value) -> {
-                if (value instanceof Number && !"id".equals(field) && !groupColumns.contains(field)) {
+                if (value instanceof Number && !"id".equalsIgnoreCase(field) && !"fid".equalsIgnoreCase(field) && !isGroupColumn(field)) {
                     group.merge(field, new BigDecimal(value.toString()), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
                 }
             });
         }
         return new ArrayList<>(groups.values());
+    }
+
+    private boolean isGroupColumn(String field) {
+        return groupColumns.stream().anyMatch(column -> column.equalsIgnoreCase(field));
+    }
+
+    /** The value of a field in a row, looked up as named and else in lower case, as table columns are keyed. */
+    private static Object value(Map<String, Object> row, String field) {
+        return row.containsKey(field) ? row.get(field) : row.get(field.toLowerCase(Locale.ROOT));
+    }
+
+    /** Sorts the rows by an order such as "number asc, amount desc"; missing values come first when ascending. */
+    static void sort(List<Map<String, Object>> rows, String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String part : orderBy.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String field = words[0];
+            Comparator<Map<String, Object>> next = (a, b) -> compareValues(value(a, field), value(b, field));
+            if (words.length > 1 && "desc".equalsIgnoreCase(words[1])) {
+                next = next.reversed();
+            }
+            order = order == null ? next : order.thenComparing(next);
+        }
+        if (order != null) {
+            rows.sort(order);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     /** The order of the rows when the list gives none. */
@@ -166,7 +228,7 @@
         for (int i = Math.min(start, rows.size()); i < Math.min(start + limit, rows.size()); i++) {
             DynamicObject object = new DynamicObject(type);
             rows.get(i).forEach(object::set);
-            if (dataModelId != null) {
+            if (dataModelId != null && !isGroupBy()) {
                 object.set("id", rows.get(i).containsKey("fid") ? rows.get(i).get("fid") : (long) i + 1);
             }
             noPermFields.forEach(field -> object.set(field, null));
